The mediated native ad provider gives callers no direct way to know whether it is ready to serve. The only way to find out is to call a getter and treat a null result as "not loaded yet or reloading". Each such probe also logs a "called but no provider" warning, and null is ambiguous for a getter whose value may itself be legitimately empty. Callers should be able to ask, without side effects, whether the provider's calls would currently reach a loaded ad. The answer must follow exactly the same rule the forwarding calls use.

Every NativeAd2 method on this class except destroy follows one pattern. It reads loadedProvider into a local, casts it to NativeAd2, and forwards only when `!loading.get() && provider != null`. Otherwise it logs "called but no provider" and returns null or does nothing. The header comment says NativeAd depends on those nulls, so a getter returning null stands for "before a load completes or while a reload runs". That is the only readiness signal the class offers. It is indirect and noisy, because probing logs a warning. It is also ambiguous: a provider that has loaded could still return null from getNativeAdData or getProviderSpecificSlotId for its own reasons.

The gap is a plain public readiness query. I want a method, isReady(), that returns true exactly when the forwarding calls would forward. It must not log and must not touch the loaded provider. It is new on this class rather than on NativeAd2, so nothing that implements NativeAd2 has to change. Proguard.KeepMethods on the class keeps the method name intact.

The important part is that the rule stays defined in one place. If isReady() restated the condition on its own, the six forwarders would hold six copies of the same test, and isReady would be a seventh that could drift. So I add a private helper, readyProvider(). It reads loadedProvider, casts it to NativeAd2, and returns null if loading.get() is true, otherwise the provider, which may itself be null. isReady() is simply `readyProvider() != null`. Each forwarder replaces its cast and its compound condition with `NativeAd2 provider = readyProvider();` and `if (provider != null)`. The else branches, the warning text and the null returns all stay as they are. getNativeAdData keeps its Logger2.logEntered(slotId) call first.

The order of reads inside the helper matches today's code: loadedProvider is read first, then loading is checked. The helper returns the same local it read, so a concurrent swap of loadedProvider between the check and the call behaves as it does now. The cast is also unchanged. If loadedProvider ever held something that is not a NativeAd2, the forwarders would throw a ClassCastException just as they do today, and isReady would too. For this class the loaded provider is probably always a NativeAd2, so I don't add an instanceof check that would quietly change that behaviour.

destroy deliberately stays out of this. It still forwards whenever loadedProvider is non-null, even during a load, and it still leaves loadedProvider set, as its comment says. So isReady() keeps returning true after destroy until another load starts. I state that in the method's doc comment rather than change destroy. Making destroy clear the provider would change what NativeAd sees afterwards, and that is a separate decision.

Some example values. Suppose loading is true and loadedProvider holds a provider from a previous load. Today getNativeAdData logs the warning and returns null, and that stays so. The new isReady() returns false without logging. Suppose loading is false and loadedProvider is null, for instance before any load. Every getter returns null with a warning, both now and after the change, and isReady() returns false. Suppose loading is false and loadedProvider is set. getNativeAdData returns whatever that provider returns, unchanged, and isReady() returns true even if that provider's getNativeAdData happens to return null. That last case is the one the null convention cannot express.

NativeAd constructs this class directly with `new MediatedNativeAdProvider(context, slotId)`, and that constructor is untouched. Whether NativeAd starts using isReady() is up to its own code. Its field is probably typed as NativeAd2, in which case it would need the concrete type to call the method. Nothing here forces that change. I also extend the header comment with one sentence noting that isReady() answers the same question in advance, so the comment still describes the whole readiness contract.

A test should pin down the three combinations above. With loading true, isReady() is false and getNativeAdData() returns null whatever loadedProvider holds. With loading false and no provider, both give false and null. With loading false and a provider set, isReady() is true and each forwarder reaches the provider: registerView, unregisterView and reportImpression are each invoked once, and the getters return the provider's values. It should also check that isReady() stays true after destroy() while not loading, so the documented behaviour is held in place.

@@ -2,7 +2,8 @@
  * Native ad mediator whose NativeAd2 methods all forward to the provider held in loadedProvider.
  * Each forward happens only when no load is in progress and a provider has loaded. Otherwise the
  * call logs a warning and does nothing or returns null. NativeAd relies on these null results, so
- * its getters return null before a load completes and while a reload runs.
+ * its getters return null before a load completes and while a reload runs. isReady() answers the
+ * same question in advance, without logging, using exactly the rule the forwarding calls use.
  */
 package com.cyleno.mediation;
 
@@ -27,6 +28,23 @@
         loadInBackground(context);
     }
 
+    /**
+     * Returns true when no load is in progress and a provider has loaded, that is, exactly when the
+     * NativeAd2 calls below forward instead of logging a warning. destroy does not clear the loaded
+     * provider, so this still returns true after destroy until another load starts.
+     */
+    public boolean isReady() {
+        return readyProvider() != null;
+    }
+
+    private NativeAd2 readyProvider() {
+        NativeAd2 provider = (NativeAd2) loadedProvider;
+        if (loading.get()) {
+            return null;
+        }
+        return provider;
+    }
+
     @Override
     public void destroy() {
         Logger2.logEntered(slotId);
@@ -40,8 +58,8 @@
     @Override
     public NativeAdData getNativeAdData() {
         Logger2.logEntered(slotId);
-        NativeAd2 provider = (NativeAd2) loadedProvider;
-        if (!loading.get() && provider != null) {
+        NativeAd2 provider = readyProvider();
+        if (provider != null) {
             return provider.getNativeAdData();
         } else {
             Logger2.warn("called but no provider");
@@ -51,8 +69,8 @@
 
     @Override
     public void registerView(View targetView) {
-        NativeAd2 provider = (NativeAd2) loadedProvider;
-        if (!loading.get() && provider != null) {
+        NativeAd2 provider = readyProvider();
+        if (provider != null) {
             provider.registerView(targetView);
         } else {
             Logger2.warn("called but no provider");
@@ -61,8 +79,8 @@
 
     @Override
     public void unregisterView() {
-        NativeAd2 provider = (NativeAd2) loadedProvider;
-        if (!loading.get() && provider != null) {
+        NativeAd2 provider = readyProvider();
+        if (provider != null) {
             provider.unregisterView();
         } else {
             Logger2.warn("called but no provider");
@@ -71,8 +89,8 @@
 
     @Override
     public void reportImpression() {
-        NativeAd2 provider = (NativeAd2) loadedProvider;
-        if (!loading.get() && provider != null) {
+        NativeAd2 provider = readyProvider();
+        if (provider != null) {
             provider.reportImpression();
         } else {
             Logger2.warn("called but no provider");
@@ -83,8 +101,8 @@
     public String getProviderSpecificSlotId() {
         // Returns the loaded provider's own slot id, not the slotId passed to this class's
         // constructor.
-        NativeAd2 provider = (NativeAd2) loadedProvider;
-        if (!loading.get() && provider != null) {
+        NativeAd2 provider = readyProvider();
+        if (provider != null) {
             return provider.getProviderSpecificSlotId();
         } else {
             Logger2.warn("called but no provider");
@@ -94,8 +112,8 @@
 
     @Override
     public Object getProviderSpecificNativeAdInstance() {
-        NativeAd2 provider = (NativeAd2) loadedProvider;
-        if (!loading.get() && provider != null) {
+        NativeAd2 provider = readyProvider();
+        if (provider != null) {
             return provider.getProviderSpecificNativeAdInstance();
         } else {
             Logger2.warn("called but no provider");
